saveExceptionTrace accepts a context and a throwable but does nothing, so a caught exception that a caller wants kept is silently lost. Make it record the exception on external storage, in the same layout as a crash entry but in a separate file beside the crash file. The app must keep running, the caller must not be held up or see a failure, and the file must not grow without limit. Crash entries keep their file and content. A crash must also end the process when the log folder cannot be worked out, which today it does not.

saveExceptionTrace is public, takes exactly what a recorder needs, and has an empty body. A caller that passes a caught exception gets no file, no log line and no error. The method name promises a record, so the loss is easy to miss until someone goes looking for the trace and finds nothing.

The crash path already knows how to do most of this. It builds a path from external storage and the package name, creates the folder, assembles a version line, a date line, the stack trace and a blank line, and appends that to the crash file. All of it sits inline in one run method that ends by killing the process, so nothing else can use it. I want the folder, the entry and the write available separately, with the kill left to the crash path alone.

The simplest move would be to send caught exceptions into UncaughtException.log too. I decide against it. The crash uploader class turns on crash capture through logUncaughtException, so that file is probably what gets sent as crash data, and mixing in exceptions the app survived would distort it. A second file, HandledException.log, in the same folder keeps the two apart and still easy to collect together.

The layout of an entry stays common to both files. One helper takes the date and the trace as strings and puts the version name in front, with the same newlines as now. The crash path passes getDate() and Log.getStackTraceString(e), the same two values it uses today, so whatever reads the crash file meets the same text as before.

For caught exceptions I use a different source for the trace. Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain. In a crash that is rare, but among caught exceptions a failed host lookup is one of the likeliest things to be saved. The class has its own getExceptionTrace, which does not filter, so the handled entry goes through that. Switching the crash path as well would alter its stored output, so I leave it.

The write belongs on the shared pool, as the crash write does, because a caller may well be on the main thread. That raises a timing question: a queued task could run noticeably later than the exception. I therefore take the date in saveExceptionTrace before handing over the work, and only the formatting and the file access wait for a pool thread.

A method called from a catch block must not throw a fresh exception at its caller. The pool could refuse a task with RejectedExecutionException, so I catch that around execute and report it through DebugLog.w. Inside the task, any Exception from the folder lookup, the version lookup or the write is caught and reported the same way. With storage unmounted, for instance, opening the stream fails, one warning is issued and the app carries on. A null throwable has nothing to record, so the method returns before doing anything.

Caught exceptions can repeat all day, unlike a crash, which happens at most once per process. Plain append would let the file grow for as long as the app is installed. I set a limit of 512 * 1024 bytes, and the append flag for the stream becomes a comparison of the current length with it. A missing file has length 0 and is created. At 524287 bytes the entry is still appended, while at 524288 the file starts over with that entry alone. The size can pass the limit by at most the last entry written.

Starting over discards the older entries at that moment. Renaming the full file to a backup would keep more history, but it brings a second name, a delete and a rename that can fail. For a diagnostic file the recent entries matter most, and half a megabyte holds a good number of traces, so I take the simpler rule.

The pool may run two of these tasks together. Without protection, both could find the file full and both truncate it, and one entry would wipe out the other. The length check and the write therefore happen under one lock. The crash path does not take that lock: it writes to another file, and a dying process should not wait behind a routine record. The price is that a crash may kill the process midway through a handled entry and leave it cut short, which I accept.

Pulling the folder lookup into a helper exposes a weakness in the crash path. Today the path, including getPackageInfo(context).packageName, is computed before the try begins. If that lookup fails, the finally block is never entered and Process.killProcess is not called. The exception leaves the pool task and probably comes back to the same default handler, which would fail in the same manner. With the lookup inside the try, the failure falls to the existing Exception handler and the process is killed as intended.

The stream handling gets simpler as well. The present finally calls killProcess first and closes the stream afterwards, so that close is of no practical use. The append helper closes its stream in its own finally, before control returns to the crash path. Once fs no longer exists there, the trailing check after the kill has no purpose. The order of a successful crash stays write, flush, close, log, kill.

Take a caught UnknownHostException passed to saveExceptionTrace at 2024-05-01 10:00:00 with version 3.2. Under the present lines nothing happens. Under the new ones HandledException.log gains a line 3.2, a line 2024-05-01 10:00:00, the full trace and the separating newlines, and the process lives on. For a crash from an IllegalStateException at that time, UncaughtException.log receives the same version, date and trace text before and after.

A test should pin down several things: a saved exception lands in the handled file and not the crash file, an UnknownHostException leaves a non-empty trace, and a null throwable creates no file. It should prepare files of 524287 and 524288 bytes and check that only the second is restarted, and save from several threads to see every entry whole. For the crash path it should compare the entry text with today's and confirm that a failing package lookup still reaches the kill. That last check needs the kill replaced or run in a separate process.

@@ -2,8 +2,9 @@
  * Static logging facade that puts APP_PREFIX in front of every tag and forwards to Logging, plus
  * crash capture. logUncaughtException installs a default handler that, on the shared thread pool,
  * appends the version name, a timestamp and the stack trace to a file in a package-named folder on
- * external storage, then kills the process. It also holds helpers to turn a stack trace into a
- * string and to check free external space.
+ * external storage, then kills the process. saveExceptionTrace appends a caught exception in the
+ * same layout to a second file in that folder and lets the process run on. It also holds helpers to
+ * turn a stack trace into a string and to check free external space.
  */
 package com.seltanor.common.log;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class DebugLog {
 
@@ -40,6 +42,17 @@
 
 	public static final String FILE_ADB_LOG = "adb.log";
 	public static final String FILE_EXCEPITON_LOG = "UncaughtException.log";
+	public static final String FILE_HANDLED_EXCEPTION_LOG = "HandledException.log";
+
+	/**
+	 * Once the handled exception file has reached this many bytes, the next entry starts it over.
+	 */
+	private static final long MAX_HANDLED_LOG_BYTES = 512 * 1024;
+
+	/**
+	 * Held for the size check and the write, as the pool may run several saves at once.
+	 */
+	private static final Object HANDLED_LOG_LOCK = new Object();
 	
 	/**
 	 * Public and not final, so changing it alters the tags of every later call.
@@ -109,7 +122,37 @@
 		return exceptionTrace;
 	}
 	
-	public static void saveExceptionTrace(Context context, Throwable e) {
+	/**
+	 * Records a caught exception in FILE_HANDLED_EXCEPTION_LOG on the shared thread pool. The
+	 * process keeps running and a failure to save is only logged. A null throwable is ignored.
+	 */
+	public static void saveExceptionTrace(final Context context, final Throwable e) {
+		if (e == null) {
+			return;
+		}
+		// Taken here, so that waiting in the pool does not shift the time of the entry.
+		final String date = getDate();
+		try {
+			ThreadPoolManager.EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						// Log.getStackTraceString would give an empty string for an
+						// UnknownHostException, which is a common one to catch.
+						String entry = buildLogEntry(context, date, getExceptionTrace(e));
+						File f = new File(getLogDir(context), FILE_HANDLED_EXCEPTION_LOG);
+						synchronized (HANDLED_LOG_LOCK) {
+							writeLogEntry(f, entry, f.length() < MAX_HANDLED_LOG_BYTES);
+						}
+					} catch (Exception ex) {
+						DebugLog.w("DebugLog", "exception trace not saved", ex);
+					}
+				}
+			});
+		} catch (RejectedExecutionException ex) {
+			DebugLog.w("DebugLog", "exception trace not saved", ex);
+		}
 		
 	}
 	
@@ -179,29 +222,11 @@
 			
 			@Override
 			public void run() {
-				// The file lands at external storage, then the package name, then
-				// UncaughtException.log, and its folders are created on demand.
-				String path = SDCardHelper.getExternalStorageDirectory() + '/'
-						+ com.seltanor.common.enviroment.Environment
-						.getPackageInfo(context).packageName + '/';
-				File dir = new File(path);
-
-				File f = new File(path + FILE_EXCEPITON_LOG);
-				FileOutputStream fs = null;
-				StringBuilder log = new StringBuilder();
 				try {
-					dir.mkdirs();
-					log.append(com.seltanor.common.enviroment.Environment.getInstance(context).getMyVersionName());
-					log.append('\n');
-					log.append(getDate()).append('\n');
-					log.append(Log.getStackTraceString(e));
-					log.append("\n\n");
-					// Opened in append mode, so each crash adds one entry: a version line, a date
-					// line, the stack trace and a blank line.
-					fs = new FileOutputStream(f, true);
-					fs.write(log.toString().getBytes());
-					fs.flush();
-					fs.close();
+					// Inside the try, so that the process is killed even if the folder is unknown.
+					File f = new File(getLogDir(context), FILE_EXCEPITON_LOG);
+					// Always in append mode, so each crash adds one entry.
+					writeLogEntry(f, buildLogEntry(context, getDate(), Log.getStackTraceString(e)), true);
 					Log.e("", "", e);
 				}catch (FileNotFoundException ex) {
 					Log.e("", "", e);
@@ -217,18 +242,45 @@
 				} finally {
 					// 记录后结束进程
 					Process.killProcess(Process.myPid());
-					if (fs != null) {
-						try {
-							fs.close();
-						} catch (IOException ex) {
-							ex.printStackTrace();
-						}
-					}
 				}
 
 
 			}
 		});
+	}
+	
+	/**
+	 * The folder named after the package on external storage, created on demand.
+	 */
+	private static File getLogDir(Context context) {
+		File dir = new File(SDCardHelper.getExternalStorageDirectory() + '/'
+				+ com.seltanor.common.enviroment.Environment
+				.getPackageInfo(context).packageName + '/');
+		dir.mkdirs();
+		return dir;
+	}
+	
+	/**
+	 * One entry is a version line, a date line, the stack trace and a blank line.
+	 */
+	private static String buildLogEntry(Context context, String date, String trace) {
+		StringBuilder log = new StringBuilder();
+		log.append(com.seltanor.common.enviroment.Environment.getInstance(context).getMyVersionName());
+		log.append('\n');
+		log.append(date).append('\n');
+		log.append(trace);
+		log.append("\n\n");
+		return log.toString();
+	}
+	
+	private static void writeLogEntry(File f, String entry, boolean append) throws IOException {
+		FileOutputStream fs = new FileOutputStream(f, append);
+		try {
+			fs.write(entry.getBytes());
+			fs.flush();
+		} finally {
+			fs.close();
+		}
 	}
 	
 	private static String getDate(){
